A message box waits for an answer with no end. Once it is up, the thread that waits on it stays blocked until someone presses a button, so a terminal left unattended stops at the first question nobody answers.

Callers should be able to give a message box a time limit together with the return code to report when it runs out. The box should then end its wait just as it does for a button press, modal or not. A button pressed in time must still win, and a box without a limit must behave as it does today.

The waiting lives in waitFor(). A modal dialog blocks inside show() until it is disposed, and a non-modal one sits in wait() until it is notified. Both ways out hang on the end of actionPerformed(), which disposes the dialog or wakes the thread. Besides that, only an interrupt ends the non-modal wait, or something else disposing the modal dialog. Nothing in the class counts time, so an unanswered question holds its thread for as long as the dialog is up.

This matters because callers depend on the call coming back. The screen manager calls waitFor() on a centred dialog, and the printer code reads getRetcode() afterwards to decide what to do next. If nobody stands at the machine, neither gets any further. They could each build a watchdog that calls dispose() from outside, but for a non-modal dialog that does not notify the thread in wait(), and there would be no agreed return code. The limit belongs in the dialog, which already knows how to end both kinds of wait.

The simplest candidate is to pass a timeout to wait(). That covers only the non-modal branch. The modal branch never reaches wait(); it is blocked in show(), and only dispose() releases it. Two mechanisms for one feature would have to be kept in step, and wait() with a timeout also leaves me guessing whether it returned because of a notify or because of the clock. I prefer one timer that ends in the same code a button press ends in.

So I split the tail of actionPerformed() into releaseWaiter(), which stops any running limit and then does what the tail does now: dispose when modal, otherwise wake the waiter. actionPerformed() calls it after it has worked out the return code, and the timer path calls it after storing the code the caller chose. Focus handling then needs no separate treatment, because the limit takes the same route out as a press and whatever follows dispose() or the wake-up follows here too.

For the timer I take javax.swing.Timer and not java.util.Timer. The file already imports from javax.swing, and a Swing timer fires on the event thread, which is also where button presses are delivered. A press and an expiry therefore cannot run side by side; one is handled completely before the other starts. It also means that while a modal dialog is up and can take a press, it can take the timer event. The reverse holds as well: if waitFor() is called for a non-modal dialog on the event thread itself, wait() blocks that thread and the limit cannot fire, but a button press cannot get through there either.

The timer has to start before super.show(), since that call does not return while a modal dialog is up. That ordering brings one awkward case. If show() runs on a worker thread and the limit is very short, the timer may fire before the dialog is on the screen. Disposing at that moment would do nothing useful, and the show that follows would then block with no timer left, which is exactly the hang I am removing. So the timer repeats: its initial delay is the limit, and after that it ticks every 100 ms. A tick that finds isShowing() false simply returns and the next one tries again.

Take a modal dialog with an OK button, which the program selects with flag 32, and suppose nobody touches it. Under the present lines show() blocks, waitFor() never returns, and getRetcode() is never reached. With a limit of 30000 and a code of 32, the timer fires after about thirty seconds, retcode becomes 32, releaseWaiter() disposes the dialog, and the caller goes on as if OK had been pressed. If the user presses OK after five seconds instead, actionPerformed() reaches releaseWaiter() first, the timer is stopped, and the press decides the result.

Now a limit of 50 on a dialog that takes 120 ms to appear, shown from a worker thread. The first tick comes at about 50 ms, isShowing() is false, and nothing changes. The second comes at about 150 ms, the dialog is up, and the code is stored and the wait ended. The limit is overrun by a tick, which I accept; the alternative is a thread that never comes back. The same check means that a dialog whose parent is hidden does not expire until it is showing again. That seems right for a question nobody could have seen, but I want it checked against how the screens are probably switched.

A timer that has been stopped must not act later. timeLimitReached() compares the event's source with limitTimer and ignores anything else, so a late event from an earlier show cannot answer the current one. startTimeLimit() first stops whatever is left over, which covers a dialog shown twice. dispose() stops the timer too, because a dialog may be closed from outside or after an interrupt, and a repeating timer that nobody stops would go on ticking against a closed dialog.

Locking needs some care. timeLimitReached() is synchronized for the same reason actionPerformed() is: in the non-modal case show() and wait() run under that lock, so an expiry cannot wake the thread before it is waiting. releaseWaiter() is synchronized as well, which costs nothing because the lock is reentrant. dispose() is not synchronized today, and I do not want to make every closing of a dialog take the lock just for this. So limitTimer is volatile, and stopTimeLimit() works on a local copy of it.

The interface is a single setter in the style of the others, taking the milliseconds and the return code together, since a limit without a code means little. The code is passed through unchecked. It will normally be the flag of one of the buttons, but a caller that wants to tell an expiry from a real press can pass a value no button has. Zero is a poor choice for that, because an interrupted wait with no answer also reports 0. The limit is read when the dialog is shown, so changing it while the dialog is up affects only the next show, whereas the code is read when the limit is reached.

Existing callers keep what they have. timeLimit starts at 0, and with 0 or less startTimeLimit() returns before it creates a timer, so nothing can fire. The only extra work for them is a check of the limit on show() and a check of a null field on show(), on a press and on dispose(). A non-modal dialog displayed through show() alone, with no thread in wait(), gets the code stored on expiry but stays on the screen, just as it does after a press. I say so in the setter's comment so that nobody expects it to vanish.

Several comments stop being true and have to change along with the behaviour. waitFor() promises not to return until a button is pressed, its inner comment names only a press and actionPerformed(), the interrupt comment says the code is 0 unless a button was pressed, and the reset in initialize() is explained as reporting 0 for any dialog closed without a button. Each has to mention the limit, otherwise the next reader will trust a guarantee that no longer holds.

Tests should pin down both kinds of dialog: with a short limit and no input, waitFor() returns and getRetcode() gives the chosen code. A press before the limit must give the button's code, and that code must still stand after the limit would have passed. I also want a dialog shown twice, with a limit the first time and 0 the second, to stay up on the second show. A very short limit from a worker thread covers the retry tick. These need a real display, so they probably belong with whatever interactive checks the engine already has.

@@ -16,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import uk.co.calvanex.system.engine.output.OutputJobButton;
@@ -72,6 +73,23 @@
     private boolean useSwingButtons;
 
     /**
+     * Milliseconds between further attempts when the limit is reached before the dialog is up
+     */
+    private static final int LIMIT_RETRY_DELAY=100;
+
+    /**
+     * Milliseconds to wait for a button; 0 or less waits for ever
+     */
+    private int timeLimit;
+
+    private int timeLimitRetcode;
+
+    /**
+     * The running timer, or null. Volatile because show() and dispose() may run on different threads.
+     */
+    private volatile Timer limitTimer;
+
+    /**
      * Sets the component background colour to the default colour used by Swing components
      */
     public static void setSwingDialogBoxBackgroundColour(Component c) {
@@ -217,21 +235,36 @@
     }
 
     /**
+     * Sets how long the dialog waits for a button, from the next time it is shown. When the limit is
+     * reached the wait ends as if a button had been pressed; a non-modal dialog displayed with show()
+     * alone stays on the screen, as it does after a button press.
+     * @param timeLimit The limit in milliseconds, or 0 to wait for ever
+     * @param retcode The return code to report when the limit is reached, normally the flag of a button
+     */
+    public void setTimeLimit(int timeLimit,int retcode) {
+        this.timeLimit = timeLimit;
+        this.timeLimitRetcode = retcode;
+    }
+
+    /**
      * Displays the dialog
      */
     public void show() {
         // Components are built on every show, just before display, from the current property
         // values.
         initialize();
+        // Started first, because super.show() does not return while a modal dialog is up.
+        startTimeLimit();
         super.show();
     }
 
     /**
-     * Displays the dialog and does not return until one of the buttons is pressed.
+     * Displays the dialog and does not return until one of the buttons is pressed or the time limit,
+     * if there is one, is reached.
      */
     public void waitFor() {
-        // A modal dialog blocks in show() and disposes itself when a button is pressed; a non-modal dialog
-        // waits here until actionPerformed() notifies it.
+        // A modal dialog blocks in show() and disposes itself when a button is pressed or the time
+        // limit is reached; a non-modal dialog waits here until releaseWaiter() notifies it.
 
         if(isModal()) {
             show();
@@ -249,7 +282,7 @@
 
                 try {
                     // An interrupt also ends the wait; the return code is then 0 unless a button
-                    // was pressed.
+                    // was pressed or the time limit was reached.
                     wait();
                 } catch (InterruptedException e) {
                 }
@@ -266,6 +299,8 @@
         // Modality is read before super.dispose(); only non-modal dialogs pop focus here, because
         // waitFor() pops it for modal ones.
         boolean wasModal = isModal();
+        // The dialog may be closed from outside while its limit is still running.
+        stopTimeLimit();
         super.dispose();
 
         if(!wasModal && focusOwner != null) {
@@ -316,6 +351,65 @@
                 retcode = 1 << i;
             }
         }
+
+        releaseWaiter();
+    }
+
+    /**
+     * Starts the timer for this show, if a time limit is set
+     */
+    private void startTimeLimit() {
+        stopTimeLimit();
+
+        if(timeLimit <= 0) {
+            return;
+        }
+
+        // A Swing timer fires on the event thread, like the button presses, so an expiry and a
+        // press never run at the same time.
+        Timer timer = new Timer(LIMIT_RETRY_DELAY,new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                timeLimitReached(e.getSource());
+            }
+        });
+        timer.setInitialDelay(timeLimit);
+        limitTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * Stops the timer, if one is running
+     */
+    private void stopTimeLimit() {
+        Timer timer = limitTimer;
+        limitTimer = null;
+
+        if(timer != null) {
+            timer.stop();
+        }
+    }
+
+    /**
+     * Reports the return code of the time limit and ends the wait
+     * @param timer The timer that fired
+     */
+    private synchronized void timeLimitReached(Object timer) {
+        // A timer that was stopped or replaced is ignored. A dialog that is not on the screen yet
+        // cannot be ended, so the next tick tries again.
+        if(timer != limitTimer || !isShowing()) {
+            return;
+        }
+
+        retcode = timeLimitRetcode;
+        releaseWaiter();
+    }
+
+    /**
+     * Ends the wait for an answer, whether it came from a button or from the time limit
+     */
+    private synchronized void releaseWaiter() {
+        // The answer is settled, so a limit that is still running must not replace it.
+        stopTimeLimit();
 
         // Disposing a modal dialog unblocks show() in waitFor(); a non-modal dialog wakes the
         // thread waiting there.
@@ -438,7 +532,8 @@
     }
 
     private void initialize() {
-        // The code is reset so that a dialog closed without pressing a button reports 0.
+        // The code is reset so that a dialog closed without pressing a button reports 0, unless
+        // its time limit was reached.
         retcode = 0;
         // The components of an earlier show are dropped, so a dialog shown again is built anew.
         removeAll();
